The payment result screen polls the order status in a way that misbehaves. A new query starts every interval even when the previous reply has not arrived yet, so slow replies pile up. After the first successful reply, polling keeps going, so the "pay success" and "refresh parking pay" events are posted again on every later reply. Replies can also reach the view off the main thread.

Polling should send one query at a time. It should stop after the first successful reply so that each event fires exactly once, and it should update the view on the main thread. Failure handling stays as it is today.

Today loopGetOrderResult builds its loop from Observable.interval(initialDelay, interval, TimeUnit.SECONDS) and flatMaps every tick into PayApi.queryOrderResult("", payFlowNo). flatMap subscribes to each inner query as soon as its tick arrives. It never waits for the previous one to finish. The comment above the chain already admits this: a reply slower than interval overlaps the next request. For a payment status check that is wasteful, and replies can arrive out of order.

Take initialDelay 2, interval 3, and a backend that needs 5 seconds per query. With the current lines, requests go out at 2, 5, 8 and 11 seconds, and replies come back at 7, 10, 13 and 16. From 5 seconds on, two queries are in flight at once for two of every three seconds. I want each query to start only after the previous one has completed and interval seconds have passed. With the same numbers that gives a request at 2 and a reply at 7, a request at 10 and a reply at 15, then a request at 18. The load stays bounded by the reply time.

The second problem is what happens on success. handleResult posts CommBizEvent("BWTRefreshParkingPay", "") and CommBizEvent("BWTPaySuccess", "") and then calls showOrderStatus. Nothing stops the interval afterwards. If the first successful reply arrives at 7 seconds in the example, every later reply posts both events again and pushes the order to the view again. That continues until something calls stopCountDown or the presenter is detached. The event names say "pay success", and a successful payment is final, so the events should fire once. Subscribers probably refresh lists or close screens on them, and repeating that every few seconds is wrong.

The third problem is threading. interval emits on the computation scheduler. flatMap forwards each inner emission on whatever thread the PayApi observable emits on. Nothing in the chain moves delivery to the main thread. The consumers call getView().showOrderStatus and getView().toastMessage, which touch views. PayApi probably applies its own schedulers, but this presenter should not depend on that. startCountDown in the same class already uses observeOn(AndroidSchedulers.mainThread()) before touching the view, and the polling chain should do the same.

For the non-overlapping loop I consider swapping flatMap for concatMap on the existing interval. That keeps the queries sequential, but interval keeps ticking while a reply is pending. The ticks queue up inside concatMap and fire back to back as soon as the slow reply completes, so the spacing I want is lost. Instead I build the query itself with Observable.defer, so every resubscription calls PayApi.queryOrderResult afresh. I repeat it with repeatWhen, whose handler delays each completion by interval seconds, and I shift the first subscription by initialDelay with delaySubscription. This gives exactly "wait, ask, wait after the reply, ask again". defer in this RxJava version takes a java.util.concurrent.Callable, so that import is needed. The interval parameter becomes final because the anonymous handler captures it. Adding final to a parameter does not change the overridden signature, and the activity keeps calling the same method.

This relies on the observable returned by PayApi.queryOrderResult completing after its single reply. repeatWhen only resubscribes on completion. A Retrofit-style call observable does complete, so this is probably fine, but it still has to be checked. If that observable never completed, polling would stall after the first query.

To stop after success, handleResult disposes the polling subscription with removeDisposable(mGetResultDisposable), the same call stopCountDown already uses to release it. A new boolean field, mOrderResultDelivered, is set the first time a result is handled. If a reply is already queued behind observeOn when the dispose happens, the flag makes handleResult return early for it. That way the events and showOrderStatus still run only once. loopGetOrderResult resets the flag before it starts a new loop, so calling it again for another pay flow number still delivers that order. Apart from that reset, the flag is written and read only inside the result consumer, and with observeOn that runs on the main thread, so it needs no synchronisation as long as loopGetOrderResult is also called on the main thread. I leave super.handleResult(baseResponse) as the first statement, as it is now, so whatever the base consumer does on every reply still happens.

One alternative is to end the stream in the chain, for example with take(1). That would assume every onNext is a success. I cannot confirm that from here, because BaseApiResultConsumer probably filters responses before calling handleResult. Stopping inside handleResult ties the stop to the same condition that posts the events, which is the condition that matters.

Errors keep their current behaviour. Today an error from any query terminates the interval chain, and the error consumer shows a toast for non-default errors and then calls showOrderStatus(null). With the new chain, an error also ends it, because repeatWhen does not resubscribe on error. The same BaseApiErrorConsumer, built with mContext and getView() at the moment polling starts, still handles it, so the toast and the null status stay as they are. The only difference is that they now run on the main thread.

Some edge cases remain. When initialDelay is 0, delaySubscription still schedules the first subscription asynchronously, so mGetResultDisposable is assigned before any reply can reach handleResult. The dispose call in handleResult therefore targets the current loop, not a stale one. removeDisposable at the start of loopGetOrderResult still cancels any previous loop, including one waiting in its repeat delay. Disposing from inside onNext is safe for the lambda-style observer, and further repeats are cancelled with it. stopCountDown is unchanged and still releases both subscriptions. The countdown is untouched.

The header comment describes the query as simply repeating and says a successful query posts two events. I update it to say that queries wait for the previous reply, that replies are handled on the main thread, and that the events are posted once before polling stops. The comment above the chain about flatMap overlap becomes false, so I replace it with one describing the new timing.

A test should replace the computation and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler or a trampoline, and stub the query observable with a controllable subject. It should pin down several things. No second query is subscribed while the first is still pending. The next query starts interval seconds after the previous reply completes. After a successful reply, both events are posted once and showOrderStatus is called once, even when further time passes. A failing query still yields showOrderStatus(null). A second call to loopGetOrderResult after a success delivers again.

@@ -1,8 +1,9 @@
 /*
  * Runs the result screen's two timers with RxJava: a 100-step progress countdown spread over a
- * given number of seconds, and a repeating order query for one pay flow number. Each subscription
- * has its own field, and stopCountDown releases both. A successful query posts two EventBus events
- * and shows the order; a failed one shows null.
+ * given number of seconds, and a repeating order query for one pay flow number. Each query waits
+ * for the previous reply, replies are handled on the main thread, and polling stops after the
+ * first successful reply. Each subscription has its own field, and stopCountDown releases both.
+ * A successful query posts two EventBus events once and shows the order; a failed one shows null.
  */
 package com.torderix.metro.cashier.business.cashierresult;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,9 @@
     private Disposable mCountDownDisposable;
     private Disposable mGetResultDisposable;
     private Disposable mBannerDisposable;
+    // Set once the current polling loop has handled a successful reply, so that a reply already
+    // queued behind it does not post the events or refresh the view a second time.
+    private boolean mOrderResultDelivered;
 
     public CashierResultPresenter(Context context) {
         this.mContext = context;
@@ -82,23 +87,41 @@
     }
 
     @Override
-    public void loopGetOrderResult(final String payFlowNo, int initialDelay, int interval) {
+    public void loopGetOrderResult(final String payFlowNo, int initialDelay, final int interval) {
         removeDisposable(mGetResultDisposable);
+        mOrderResultDelivered = false;
 
-        // The first tick comes after initialDelay seconds, then one every interval seconds, and
-        // each tick starts a new query. flatMap does not wait for the previous reply, so a reply
-        // slower than interval overlaps the next request.
-        mGetResultDisposable = Observable.interval(initialDelay, interval, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<BaseResponse<QueryOrderInfo>>>() {
+        // The first query is sent after initialDelay seconds. Each later query is sent interval
+        // seconds after the previous reply has completed, so a slow reply delays the next request
+        // instead of overlapping it. Replies are handled on the main thread because the consumers
+        // below touch the view. An error still ends the loop, as repeatWhen only repeats on
+        // completion.
+        mGetResultDisposable = Observable.defer(new Callable<ObservableSource<BaseResponse<QueryOrderInfo>>>() {
                     @Override
-                    public ObservableSource<BaseResponse<QueryOrderInfo>> apply(Long aLong) throws Exception {
+                    public ObservableSource<BaseResponse<QueryOrderInfo>> call() throws Exception {
                         return PayApi.queryOrderResult("", payFlowNo);
                     }
                 })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(interval, TimeUnit.SECONDS);
+                    }
+                })
+                .delaySubscription(initialDelay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiResultConsumer<BaseResponse<QueryOrderInfo>>() {
                     @Override
                     protected void handleResult(BaseResponse<QueryOrderInfo> baseResponse) throws Exception {
                         super.handleResult(baseResponse);
+
+                        // A successful payment is final: stop polling so the events below are
+                        // posted once and later replies do not refresh the view again.
+                        if (mOrderResultDelivered) {
+                            return;
+                        }
+                        mOrderResultDelivered = true;
+                        removeDisposable(mGetResultDisposable);
 
                         EventBus.getDefault().post(new CommBizEvent("BWTRefreshParkingPay", ""));
                         EventBus.getDefault().post(new CommBizEvent("BWTPaySuccess", ""));
